An ODX import that has no ECU or no variant selected is skipped with only a logged error, even when the description file leaves nothing to choose. Users with a file holding a single ECU and a single variant should not have to name them. Where the selection lacks an ECU or a variant and the file offers exactly one candidate, the import should go ahead with it. Anything the user did select must be kept and checked against the file as usual, failing if it is not there. An ambiguous or empty choice should still be logged and skipped.

Today executeInternal queries the file content and hands the ecu and ecuVariant values straight to validateEcuAndVariant. The first thing that method tests is whether either value is null or empty. If so, it logs "No ECU or variant selected for the file" with the path and returns false, so importOdxData is never called. The content that could settle the question has already been read by then, but its ECU names are not consulted for that decision.

That is right when the file offers several candidates, since guessing would import the wrong data. It is needlessly strict when there is only one. Take a file with the single ECU "E1", whose only variant is "V1", and an empty selection for both. The present condition is true on the empty ECU, the error is logged and nothing is imported. With the new lines, resolveEcu gives "E1", resolveVariant gives "V1", validation receives both names, and they go on to importOdxData.

I want the filling-in to happen before validation and not inside it. validateEcuAndVariant answers with a boolean, so it has no good way to hand back the names it settled on, and the import call needs those same names. Two local variables in executeInternal carry them to both calls. I prefer locals to overwriting ecu and ecuVariant, because those are not declared here; they probably come from the base class, may be final, and should go on saying what the user actually selected.

The two halves have to be resolved in order, because variants belong to an ECU. The ECU is taken from the file only if none is selected and getEcus() has exactly one entry. The variant is then looked up for the resulting ECU, again only if none is selected. With ECUs "E1" and "E2", "E2" selected, no variant selected and "V7" as the only variant of "E2", the present lines skip the import; the new ones run it with "E2" and "V7". If "E2" has two variants, resolveVariant returns the empty selection unchanged and the existing error and skip follow.

One case needs care: an ECU that is selected but not in the file, together with an absent variant. Today that is logged and skipped, because the absence test comes first. I do not want to ask getVariantsOfEcu about a name the file does not know, since its answer for such a name still has to be checked. So resolveVariant first requires the ECU to be among getEcus() and otherwise leaves the variant as it is, which keeps the present outcome. It also tests for an absent ECU before calling contains, because some collections reject null there.

There is one further visible shift. If only the variant is selected and the file has a single ECU, the selection becomes complete, so the variant is now really checked. A variant that this ECU does not have then ends in an exception, as the comment on the validation method says for names missing from the file, where before the whole import was quietly skipped. I think that is correct: the user named something that is not there and should hear about it.

The absence test is now wanted in three methods, so I put it in a small isAbsent helper and use it in the validation condition too; the test itself is the same. The comment above the call has to say that the skip concerns a selection that is still absent, and the class header should mention the single-candidate rule. The constructor is untouched, so BaseEcucGenerator, which creates the import from the update parameter, data set and persistency, needs no adjustment. I do not log the automatic choice, as error is the wrong level for something that works as intended.

Tests should pin down which names reach importOdxData for a file with one ECU and one variant, with both parts absent and with each part absent in turn. They should also show that a complete selection is passed on as given, that two ECUs or two variants without a selection still give no import, and that an ECU without variants does the same. Finally, an unknown ECU with no variant should still be skipped, and an unknown variant with no ECU should throw when the file has one ECU.

@@ -2,9 +2,9 @@
  * Runs the ODX diagnostics import as an activity, following the CDD flow but also carrying an
  * optional CSV file. The constructor reads the description and CSV paths from the data set and
  * builds a named activity broker. executeInternal checks the description file and queries its ECUs
- * and variants through the base class's cached import manager. Only after validating the selection
- * does it pass the content, selection, CSV, patch file and legacy flag to the manager's ODX
- * import.
+ * and variants through the base class's cached import manager. An absent ECU or variant is taken
+ * from the file when it offers exactly one. Only after validating the selection does it pass the
+ * content, selection, CSV, patch file and legacy flag to the manager's ODX import.
  */
 package com.vector.cfg.baseecuc.generator.diagnostics;
 
@@ -87,11 +87,13 @@
 		DiagnosticsImportManager diagnosticsImportManager = getDiagnosticsImportManager();
 		// perform validation
         IOdxFileContent odxFileContent = getDiagnosticsImportManager().queryOdxFileContent(descriptionFile);
+		String selectedEcu = resolveEcu(odxFileContent, ecu);
+		String selectedVariant = resolveVariant(odxFileContent, selectedEcu, ecuVariant);
 		// The import is skipped without an exception when validation returns false, which happens
-		// only for a null or empty ECU or variant selection.
-		if (diagnosticsImportManager != null && validateEcuAndVariant(odxFileContent, ecu, ecuVariant)) {
+		// only for an ECU or variant that is still null or empty after resolving.
+		if (diagnosticsImportManager != null && validateEcuAndVariant(odxFileContent, selectedEcu, selectedVariant)) {
 			diagnosticsImportManager.importOdxData(
-				        targetPersistency, odxFileContent, ecu, ecuVariant, csvFile, patchFile, isDiagnosticLegacySignalImportUsed);
+				        targetPersistency, odxFileContent, selectedEcu, selectedVariant, csvFile, patchFile, isDiagnosticLegacySignalImportUsed);
 		}
 		
 		return null;    	
@@ -99,6 +101,40 @@
 
 
     
+	private static boolean isAbsent(final String selection) {
+		return selection == null || selection.isEmpty();
+	}
+
+	/**
+	 * Returns the selected ECU, or the only ECU of the file if none is selected.
+	 */
+	private static String resolveEcu(final IOdxFileContent odxFileContent, final String ecuInstance) {
+		Collection<String> ecus = odxFileContent.getEcus();
+		if(!isAbsent(ecuInstance) || ecus.size() != 1) {
+			return ecuInstance;
+		}
+		return ecus.iterator().next();
+	}
+
+	/**
+	 * Returns the selected variant, or the only variant of the given ECU if none is selected. The
+	 * selection stays absent if the ECU is not in the file or does not have exactly one variant.
+	 */
+	private static String resolveVariant(final IOdxFileContent odxFileContent,
+										 final String ecuInstance, final String variant) {
+		if(!isAbsent(variant) || isAbsent(ecuInstance) || !odxFileContent.getEcus().contains(ecuInstance)) {
+			return variant;
+		}
+		String onlyVariant = null;
+		for(String availableVariant : odxFileContent.getVariantsOfEcu(ecuInstance)) {
+			if(onlyVariant != null) {
+				return variant;
+			}
+			onlyVariant = availableVariant;
+		}
+		return onlyVariant;
+	}
+
 	/**
 	 * Unlike the CDD check, an absent selection is only logged through the activity logger and
 	 * reported as false, while an ECU or variant missing from the file still throws. Example: ecu
@@ -108,7 +144,7 @@
 										  final String ecuInstance, final String variant) throws DiagnosticsImportException {
 		Collection<String> ecus = odxFileContent.getEcus();
 		
-		if(ecuInstance == null || ecuInstance.isEmpty() || variant == null || variant.isEmpty()) {
+		if(isAbsent(ecuInstance) || isAbsent(variant)) {
 			actLogger.error("No ECU or variant selected for the file '" + descriptionFile + "'.");
 			return false;
 		}
